Clicking an item's cover while contextual action mode is off does nothing useful. The click still asks the selection manager to toggle the item, and the manager ignores selection changes outside action mode. So a grid built on this view holder cannot open or activate an item on a plain tap without replacing the click handling entirely. A plain click should toggle selection while action mode is active, and hand the item to the subclass otherwise. A holder that is not bound to an item also has no valid position, so clicks and long presses should be ignored for it rather than sent to the selection manager.

Today the holder registers itself as both click and long-click listener on the cover state container. A long press fetches the selection manager and the activity, starts action mode if it is not already running, and then calls onClick(v). onClick does nothing but updateSelection(), which reads getPosition() twice and calls setItemSelected with the negated current state. So a click always asks for a toggle, whatever mode the screen is in.

The comment above the start of action mode in onLongClick says setItemSelected ignores changes outside action mode. That is the gap. A plain click with action mode off makes a call the manager discards, and the subclass has no hook of its own. Most screens that use contextual selection want a tap to open the item when nothing is being selected, and a tap to toggle it once selection has begun. With the current design a subclass has to override onClick and re-implement the mode check. The holder already has everything needed to make that choice itself.

I plan to let onClick branch on manager.isInActionMode(). Inside action mode it toggles the selection as before. Outside action mode, or when getSelectionManager() returns null, it calls a new protected method onItemClick(View, int) with the clicked view and the position. The default body is empty, so a subclass that overrides nothing behaves as it does today. I make the hook a protected method with a default body, not a new abstract method, because an abstract method would break every existing subclass at compile time. Passing the position as a parameter means the subclass does not need to call getPosition() again.

The toggle itself becomes a private helper that takes the manager and an already-read position. onLongClick calls that helper directly, where it used to route through onClick(v). This matters: if onLongClick kept calling onClick, the new branch would pick onItemClick whenever isInActionMode() does not yet report true right after startActionMode. A long press would then open the item instead of selecting it. Calling the toggle directly keeps the long press meaning "select" in every case. One side effect is that a subclass overriding onClick no longer sees long presses pass through it. That seems right, because a long press is not a click, but any such override still needs checking when this lands.

Position handling is the second part. updateSelection calls getPosition() twice and uses whatever comes back. When a holder is not bound to an adapter item, as during a layout pass, the position is probably negative. The manager would then be asked about a nonexistent item. The new code reads the position once in each handler. onClick returns early when the position is below zero. onLongClick adds position >= 0 to its existing null checks, so it neither starts action mode nor toggles anything for an unbound holder. It still returns true, so the press stays consumed just as it does now when an accessor returns null. I update that comment so it no longer claims the null accessors are the only reason a long press does nothing.

Two examples. Take a holder at position 3 with action mode off. Today a click calls setItemSelected(3, true), the manager drops it, and nothing happens. With the change, the click calls onItemClick(v, 3) and the subclass can open item 3. Now take the same holder with action mode on and item 3 unselected. Both versions end in setItemSelected(3, true). A long press at position 3 with action mode off starts action mode and selects 3 in both versions. A click while the position is -1 currently produces setItemSelected(-1, ...). After the change it returns without touching the manager or the hook.

The class Javadoc describes a click as simply toggling the selection, which stops being true. I rewrite it to cover the in-mode and out-of-mode click behaviour and to say that events on a holder without a valid position are ignored. The constructor, the listener registration and the two abstract accessors stay as they are. Only the cover state container gets listeners, exactly as before.

A test should cover four cases. First, a click with action mode inactive reaches onItemClick with the holder's position and does not call setItemSelected. Second, a click with action mode active toggles the selection and does not reach onItemClick. Third, a long press with action mode inactive starts it and selects the item even if the manager's mode flag lags. Fourth, a negative position makes both handlers inert, while onLongClick still returns true.

I considered having the manager decide what a click means. But the manager serves the whole list and has no idea what opening an item means. The holder is the place where per-item behaviour already lives through its abstract accessors, so the hook belongs here.

@@ -10,8 +10,13 @@
  * AbstractViewHolder implementation specific to the ActionBar module.
  * <p/>
  * A long press on the cover state container starts contextual action mode if it
- * is not already started and toggles the selection of the item. A click toggles
- * the selection of the item.
+ * is not already started and toggles the selection of the item. While action mode
+ * is active, a click toggles the selection of the item. Outside action mode, a
+ * click is passed to {@link #onItemClick(View, int)}, which subclasses can override
+ * to open or activate the item.
+ * <p/>
+ * Clicks and long presses that arrive while the holder has no valid adapter
+ * position are ignored.
  */
 public abstract class ContextualSelectionViewHolderWithCoverStateContainer extends SelectableViewHolderWithCoverStateContainer implements View.OnClickListener, View.OnLongClickListener {
 
@@ -43,18 +48,31 @@
      */
     public abstract Activity getActivity();
 
+    /**
+     * Called when the cover state container is clicked while contextual action mode is
+     * not active. The default implementation does nothing.
+     * @param v the clicked view
+     * @param position the adapter position of the item
+     */
+    protected void onItemClick(View v, int position) {
+    }
+
     @Override
     public boolean onLongClick(View v) {
         ContextualSelectionManager manager = getSelectionManager();
         Activity activity = getActivity();
-        // If either accessor returns null, the long press does nothing but is still consumed.
-        if (manager != null && activity != null) {
+        int position = getPosition();
+        // If either accessor returns null, or the holder has no valid position, the long press
+        // does nothing but is still consumed.
+        if (manager != null && activity != null && position >= 0) {
             // Action mode must be started before the toggle, because setItemSelected ignores
             // changes outside action mode.
             if (!manager.isInActionMode()) {
                 manager.startActionMode(activity);
             }
-            onClick(v);
+            // Toggle directly rather than through onClick, so a long press always selects
+            // and never opens the item.
+            toggleSelection(manager, position);
         }
         // Always true so the long press is consumed and not also delivered as a click.
         return true;
@@ -62,14 +80,21 @@
 
     @Override
     public void onClick(View v) {
-        updateSelection();
+        int position = getPosition();
+        if (position < 0) {
+            // The holder is not bound to an item, so there is nothing to select or open.
+            return;
+        }
+        ContextualSelectionManager manager = getSelectionManager();
+        if (manager != null && manager.isInActionMode()) {
+            toggleSelection(manager, position);
+        } else {
+            onItemClick(v, position);
+        }
     }
 
-    private void updateSelection() {
-        SelectionManager manager = getSelectionManager();
-        if (manager != null) {
-            // Toggles the selection at the holder's current position.
-            manager.setItemSelected(getPosition(), !manager.isItemSelected(getPosition()));
-        }
+    private void toggleSelection(SelectionManager manager, int position) {
+        // Toggles the selection at the given position, read once so both calls agree.
+        manager.setItemSelected(position, !manager.isItemSelected(position));
     }
 }
